On storages that give files no id, caching a file drops the cached copy of any other file with the same name, even one in a different folder. Albums full of files called "01.mp3" or "cover.jpg" keep pushing each other out of the cache and have to be downloaded again.

Caching a file should replace only an earlier copy of that same file, so that same-named files from different folders stay cached side by side. Files that have an id, or that come without a path, should be replaced as they are now. Finding or removing a copy by name alone must keep working, with the newest copy found first.

When a file is about to be written to the cache, `createCacheFilePath` first clears out the copy it replaces by calling `deleteCacheFile` with the source, the identifier, the file id and the name. The path is one of its own parameters, yet it plays no part in that step. The query in `find` compares the base path, the source, the identifier, `IFNULL(fileId, '')` and `name`, so for a storage that supplies no file ids the bare name is all that separates one file from another on the same server.

The lookup for complete copies works differently. `cachedPath` compares `IFNULL(path, '')` together with the file id and does not look at the name at all. So the two halves disagree about what identifies a file: reading goes by path, replacing goes by name. Neither query is wrong in itself, but using the name query to decide what a new copy replaces is.

Take two files on one server, both with a null file id and both named "01.mp3", at "/Rock/01.mp3" and "/Jazz/01.mp3". The first is cached and `cachedPath` for it can return its copy. When the second is recorded, the present lines look for entries with an empty file id and the name "01.mp3", which matches the Rock entry, and that copy is removed. The next `cachedPath` for "/Rock/01.mp3" gives null. With the new lines the second call looks for entries whose path is "/Jazz/01.mp3", finds none, and leaves the Rock entry alone. Caching "/Jazz/01.mp3" again does match its own entry, and that one is replaced as it should be.

Simply adding the path to `find` is tempting, but it does not work. The loader calls both `findCachedPath` and `deleteCacheFile` without a path, and those calls have to keep compiling and answering. Instead I give the replacing step its own choice of entries, `findReplaced`, and move the query of `cachedPath` into `findByPath` so both use the same one. What a new copy replaces is then what a lookup for that path would have found, and the two cannot drift apart again.

The path should not decide in every case, though. When a file id is present, it already tells files apart, and the path recorded with it may well change when a file is moved. Today such a file replaces its older copy whatever path was recorded, and switching it to the path query would leave the older copy behind. For example, id "x7" with the name "a.flac", recorded under "/old/a.flac" and then under "/new/a.flac", still ends up with one entry, because `findReplaced` goes to `find` there. The same holds when the path is null or empty: nothing better than the name is known, so the name decides as before. An empty string counts as absent for both values, which matches how the `IFNULL` comparisons treat it.

Keeping both copies has a consequence for the calls that only know a name. Several entries can now match where the replacing step used to leave one. `findCachedPath` should answer with the newest of them, since that is the copy that would have survived until now. The queries state no order at present, so I add `ORDER BY cacheId` to both. The insert never supplies `cacheId`, so the database assigns it, most likely as a rising integer key. I prefer it to `cachedDate`, which comes from the wall clock and can jump backwards.

For `deleteCacheFile` I keep the wide meaning: it removes every copy under the name. Removing just the newest would be a trap, because a following `findCachedPath` could then return a file from another folder where it answers null today. The cost is that deleting by name can also drop a same-named neighbour, which is then downloaded again, and that is no worse than now. I spell this out in the comments of both functions.

One limit remains. A lookup by name for a file that is not cached can still return a same-named file from another folder, as it already can today when only that other one is recorded. Keeping more copies makes this somewhat more likely, for instance once the newer copy has been cleaned up. Curing it means the loader has to pass its path along, which is a separate step.

Tests should pin down that two files with null ids, equal names and different paths are both returned by `cachedPath` after both are written in full, and that caching one path twice leaves a single entry. They should also check that a file with an id is still replaced when its path differs, that a null path still replaces by name, that `findCachedPath` yields the later of two same-named copies, and that after `deleteCacheFile` it yields null.

@@ -16,7 +16,8 @@
 
     /**
      * Records a file of [length] bytes that is about to be written to the cache and returns the path to write it
-     * to, or null without a cache. A copy cached before is replaced. [complete]: all the data is at hand already.
+     * to, or null without a cache. A copy of the same file cached before is replaced; files of the same name in other
+     * folders keep theirs. [complete]: all the data is at hand already.
      */
     @JvmStatic
     fun createCacheFilePath(
@@ -25,7 +26,7 @@
         val db = NetworkFileCache.database ?: return null
         if (NetworkFileCache.basePath.isEmpty()) return null
         synchronized(NetworkFileCache.lock) {
-            deleteCacheFile(source, identifier, fileId, name)
+            findReplaced(source, identifier, path, fileId, name).forEach { NetworkFileCache.remove(it) }
             NetworkFileCache.resetTimer(length)
             val extension = name.substringAfterLast('.', "")
             val fileName = UUID.randomUUID().toString() + if (extension.isEmpty()) "" else ".$extension"
@@ -50,16 +51,16 @@
     @JvmStatic
     fun cachedPath(source: StorageSource, identifier: String, path: String?, fileId: String?): String? {
         synchronized(NetworkFileCache.lock) {
-            val entry = NetworkFileCache.query(
-                "SELECT cacheId, cacheFileName, source, sourceIdentifier, name, path, fileId, fileSize, cachedDate FROM Cache WHERE cacheBasePath = ? AND isDeletePending = 0 AND source = ? AND sourceIdentifier = ? AND IFNULL(path, '') = ? AND IFNULL(fileId, '') = ?",
-                NetworkFileCache.basePath, source.key, identifier, path ?: "", fileId ?: "",
-            ).lastOrNull() ?: return null
+            val entry = findByPath(source, identifier, path, fileId).lastOrNull() ?: return null
             val file = entry.file
             return if (file.exists() && file.length() == entry.fileSize) file.absolutePath else null
         }
     }
 
-    /** The path of the cached copy of the file named [name], complete or not, or null. */
+    /**
+     * The path of the cached copy of the file named [name], complete or not, or null. Without a [fileId] files of
+     * that name in several folders can be cached; the copy recorded last is the one looked at.
+     */
     @JvmStatic
     fun findCachedPath(source: StorageSource, identifier: String, fileId: String?, name: String): String? {
         synchronized(NetworkFileCache.lock) {
@@ -68,7 +69,10 @@
         }
     }
 
-    /** Removes the cached copy of the file named [name]. */
+    /**
+     * Removes the cached copy of the file named [name]. Without a [fileId] this removes the copies of all files of
+     * that name, whatever their folder, so that [findCachedPath] finds none of them afterwards.
+     */
     @JvmStatic
     fun deleteCacheFile(source: StorageSource, identifier: String, fileId: String?, name: String) {
         synchronized(NetworkFileCache.lock) {
@@ -76,8 +80,27 @@
         }
     }
 
+    /**
+     * The entries that a new copy of a file takes the place of. A file id identifies the file wherever it lies;
+     * without one the path does, as files in different folders can share a name. With neither only the name is left.
+     */
+    private fun findReplaced(
+        source: StorageSource, identifier: String, path: String?, fileId: String?, name: String,
+    ) = if (fileId.isNullOrEmpty() && !path.isNullOrEmpty()) {
+        findByPath(source, identifier, path, fileId)
+    } else {
+        find(source, identifier, fileId, name)
+    }
+
+    /** The entries of the file at [path], the newest last. */
+    private fun findByPath(source: StorageSource, identifier: String, path: String?, fileId: String?) = NetworkFileCache.query(
+        "SELECT cacheId, cacheFileName, source, sourceIdentifier, name, path, fileId, fileSize, cachedDate FROM Cache WHERE cacheBasePath = ? AND isDeletePending = 0 AND source = ? AND sourceIdentifier = ? AND IFNULL(path, '') = ? AND IFNULL(fileId, '') = ? ORDER BY cacheId",
+        NetworkFileCache.basePath, source.key, identifier, path ?: "", fileId ?: "",
+    )
+
+    /** The entries of the files named [name], whatever their folder, the newest last. */
     private fun find(source: StorageSource, identifier: String, fileId: String?, name: String) = NetworkFileCache.query(
-        "SELECT cacheId, cacheFileName, source, sourceIdentifier, name, path, fileId, fileSize, cachedDate FROM Cache WHERE cacheBasePath = ? AND isDeletePending = 0 AND source = ? AND sourceIdentifier = ? AND IFNULL(fileId, '') = ? AND name = ?",
+        "SELECT cacheId, cacheFileName, source, sourceIdentifier, name, path, fileId, fileSize, cachedDate FROM Cache WHERE cacheBasePath = ? AND isDeletePending = 0 AND source = ? AND sourceIdentifier = ? AND IFNULL(fileId, '') = ? AND name = ? ORDER BY cacheId",
         NetworkFileCache.basePath, source.key, identifier, fileId ?: "", name,
     )
 }
